Rendering one page of a JDBC collection today means starting the pagination, running the query for that state, passing the same state and the rows on for rendering, and closing the rows afterwards. Nothing ties these steps together, so a caller can render with a different state than the one the query saw, or leave the rows open when writing fails. Callers should be able to supply just the query and have the collection resource carry the whole sequence through. Existing callers and implementations must keep working unchanged, and statements remain the caller's to close.

The interface offers paging as two separate calls. startPagination takes the request and returns a PaginationState, and the four-argument generate takes the request, the response, a ResultSet and a PaginationState. Between them the caller runs its own SQL. MetadataCatalogServlet ends in exactly such a call, collection.generate(req, resp, rs, state), so the sequence is real use and not a theoretical one.

The weakness is that the signatures do not express the relation between the steps. The state passed to generate should be the one the rows were fetched for, yet any PaginationState compiles. The ResultSet also has an unclear owner: generate accepts it and declares IOException, but neither the signature nor its comment says who closes it. Every paged caller has to settle both points again, and a mistake in either only shows up as wrong rows, wrong paging links or a cursor held too long.

I want the resource to own the sequence, with the caller supplying only the part that differs, the query. That calls for a callback that receives the PaginationState and returns a ResultSet. I name it PageQuery and give it one method, execute, which may throw SQLException. The new generatePage starts the pagination once, hands that state to the query, and passes the same object with the rows to the four-argument generate. A simpler overload taking an already open ResultSet would not do, because the query would then have run before the state existed.

The method has to be a default method. JDBCCollectionResourceImpl probably is not the only thing that could implement this interface, and a new abstract method would break every implementer. Everything generatePage needs is already declared here, so it can be written purely in terms of startPagination and generate, and an implementation can still override it. This does assume the module is built at Java 8 level or later, which I should confirm in the build settings. I give it its own name instead of another generate overload, so that a call passing a ResultSet can never be confused with one passing a query.

Two cases show the difference. Suppose a caller runs its query with state A from one startPagination call and then, by oversight, calls startPagination again and renders with state B. The present interface accepts that and the rows and the state no longer come from the same step. Under generatePage there is one local state, so execute and generate both receive A. Now suppose the client disconnects and generate throws IOException: today the ResultSet stays open unless the caller has written its own cleanup. With the new method the try-with-resources block closes the rows first, and the IOException still reaches the caller.

SQLException needs a careful contract. If execute throws it, generate has not been called, so this method has not yet started rendering and the caller can probably still answer with an error status. If closing the rows throws it after a successful render, the response may already have been written. I state that in the comment, since a servlet that maps every SQLException to an error page would otherwise be surprised. When rendering and closing both fail, the rendering exception is the one thrown and the close failure is attached to it as suppressed.

The statement behind the rows is a separate matter. Closing a ResultSet does not close its Statement, and reaching for the statement through the rows would shut one that a caller means to reuse. So the statement stays with whoever created it, and the callback's comment says so. The comment must also say that the rows have to suit the four-argument generate for the given state, because moving the query into a callback does not change how that method treats the offset and limit. An unpaged collection needs no branch of its own here: whatever state startPagination returns is passed along.

Two comments need attention as well: the class description should mention the combined operation, and the one on startPagination should say that generatePage calls it itself. Tests should use a stub implementation and pin down that startPagination is called once, that execute and generate receive the same state instance, that the rows are closed after both a normal render and an IOException, and that generate is never reached when execute throws.

@@ -1,12 +1,14 @@
 /*
  * Collection resource over a JDBC ResultSet. It renders rows as a JSON collection, either in one
- * pass or under a PaginationState obtained from startPagination. Its builder sets options that
- * include the page size and whether links are written.
+ * pass or under a PaginationState obtained from startPagination. generatePage carries out the whole
+ * paged sequence around a query that the caller supplies. The builder sets options that include the
+ * page size and whether links are written.
  */
 package oracle.dbtools.rest.resource.jdbc;
 
 import java.io.IOException;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,12 +33,45 @@
     public abstract void generate(HttpServletRequest paramHttpServletRequest, HttpServletResponse paramHttpServletResponse, ResultSet paramResultSet, PaginationState paramPaginationState)
         throws IOException;
 
+    /**
+     * Starts the pagination, runs the query for the resulting state, renders the rows under that
+     * same state and closes them, also when rendering fails.
+     *
+     * An SQLException from the query is thrown before any rendering starts. One from closing the
+     * rows can follow a response that has already been written.
+     */
+    public default void generatePage(HttpServletRequest paramHttpServletRequest, HttpServletResponse paramHttpServletResponse, JDBCCollectionResource.PageQuery paramPageQuery)
+        throws IOException, SQLException
+    {
+        PaginationState state = startPagination(paramHttpServletRequest);
+        try (ResultSet rows = paramPageQuery.execute(state))
+        {
+            generate(paramHttpServletRequest, paramHttpServletResponse, rows, state);
+        }
+    }
+
     public abstract JDBCCollectionResource.Builder modify();
 
     /**
-     * Builds the PaginationState that the four-argument generate consumes.
+     * Builds the PaginationState that the four-argument generate consumes. generatePage calls this
+     * itself, so its callers do not need to.
      */
     public abstract PaginationState startPagination(HttpServletRequest paramHttpServletRequest);
+
+    /**
+     * The query behind one page of the collection, run by generatePage.
+     */
+    @FunctionalInterface
+    public static abstract interface PageQuery
+    {
+        /**
+         * Returns the rows to render, as the four-argument generate expects them for the given
+         * state. generatePage closes the rows; the statement that produced them stays with
+         * whoever created it.
+         */
+        public abstract ResultSet execute(PaginationState paramPaginationState)
+            throws SQLException;
+    }
 
     public static abstract interface Builder
         extends CollectionResource.Builder
